The recorder keeps the launch times of the splash and home screens only as separate text values, so anyone who wants the time from splash to home has to look up, parse and subtract them. Let the recorder report that duration in milliseconds, with a clear "not available" result when no sensible duration exists.

The activity-create methods store the wall-clock time through recordNow, the splash one under splash_activity_create, and a later write under the same key replaces the earlier one. The values are strings, and nothing in the header's description turns two of them into a duration. With splash at "1000" and home at "1850", a reader gets two pieces of text and has to know both keys, parse them and handle a missing one.

I want a read method on the recorder, getSplashToHomeMillis, because the recorder already owns the key names and the text format. A general method taking any two keys looks tempting, but the same map also holds the fixed ad flags, which are not times, so a fixed pair is safer. I also decide against storing the duration as another map entry when home is created: whatever consumes the map probably expects the present set of keys, and a stored duration goes stale once either time is overwritten. Reading on demand leaves the recorded data alone.

Either time can be absent. StartupAdView records the splash event, while NewMainActivity and MallMSCActivity both record the home one, so a launch that never shows the splash view probably has only home. That gives -1. The order can also be reversed: if splash is recorded again at "5000" while home still holds "1850", the difference is negative and describes no launch, so that gives -1 too. A clock set back between the events to before the splash time is caught the same way. Equal times are valid and give 0.

The 1000 and 1850 example gives 850. If home is created again at 9000 with no new splash, the result becomes 8000, because only the latest times are kept; the method comment should say so. A test should pin down 850, 0 for equal times, and -1 for each missing key and for reversed order. The header comment also needs to mention that the class now reads values as well as recording them.

@@ -2,7 +2,8 @@
  * Collects launch milestones as string key-value pairs in one concurrent map held by a singleton.
  * Helper methods fix the key and the value: the activity-create methods store the current
  * wall-clock time in milliseconds through recordNow, and the ad methods store fixed flag strings.
- * Every path ends in recordValue, and a later write under the same key replaces the earlier one.
+ * Every recording path ends in recordValue, and a later write under the same key replaces the
+ * earlier one. getSplashToHomeMillis reads the two activity-create times back as a duration.
  */
 package com.meituan.retail.common.android.utils;
 
@@ -55,6 +56,22 @@
         }
     }
 
+    /**
+     * Returns the milliseconds from the latest splash creation to the latest home creation, or -1
+     * when either time is missing or the home time is earlier than the splash time.
+     */
+    public final long getSplashToHomeMillis() {
+        String splashTime = this.timestamps.get("splash_activity_create");
+        String homeTime = this.timestamps.get("home_activity_create");
+        if (splashTime == null || homeTime == null) {
+            return -1;
+        }
+        long elapsed = Long.parseLong(homeTime) - Long.parseLong(splashTime);
+        // A negative span means the stored home time belongs to an earlier launch or the clock
+        // was set back.
+        return elapsed >= 0 ? elapsed : -1;
+    }
+
     public final void recordNow(String key) {
         Object[] objArr = {key};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
